When a form handler throws, the dispatch thread prints the stack trace and resets mode to 0 exactly as it does after a success. Code waiting on that reset cannot tell whether the command failed or which form mode failed. The outcome of the latest dispatch should be queryable.

Today `run` switches directly on `FormController.formMode`. Any Exception from a handler is caught, its stack trace is printed, and `FormController.mode` is then set to 0. A success takes the same path to that reset. Once the thread finishes, nothing records whether the run failed or which form mode it was running, so the failure is lost.

I want to keep a small record of the latest run: a package-visible static `lastFailedMode` holding the form mode whose handler threw, or -1 when the run ended without an Exception. To know the failing value inside the catch, I read `formMode` once into a local `dispatchedMode` before the `try` and switch on that local. This matches the existing comment's promise that the value is read once, so a write from another thread during a handler cannot change either the chosen case or the reported mode. Another option is to re-read `formMode` in the catch, but that could report a value written later by another thread. Returning a status from the thread is also out, because callers only `start()` it and never join.

The field is written on every run just before `mode = 0`, so it always describes the most recent dispatch. I make it volatile because the reader is on a different thread. `mode` itself is probably not volatile, so a reader should still treat the pair as a best-effort signal. An Error is still not caught and skips both writes, as the existing comment says. The default branch and 3016 count as success, so they give -1. The comments on the read-once behaviour and on the catch change to say this. A test should pin down that a throwing handler leaves its mode in the field and that a following clean run resets it to -1.

Take formMode 25 where `buyStock` throws. Today the trace is printed and mode becomes 0, with no other trace of the failure. Under the new lines, `lastFailedMode` becomes 25 before mode is reset. With formMode 3016, both versions run nothing and reset mode, and the new field holds -1.

@@ -24,11 +24,14 @@
         // The try covers the whole switch, so an Exception from any handler is printed below
         // instead of ending the thread before mode is reset; an Error is not caught and would skip
         // that reset.
+        // formMode is read once, before the try, so a value written by another thread while a
+        // handler runs does not change which handler this run uses, and the catch below can
+        // report which value failed. Matching is by exact value, so the order of the cases does
+        // not matter.
+        final int dispatchedMode = FormController.formMode;
+        boolean failed = false;
         try {
-        // formMode is read once when the switch starts, so a value written by another thread while
-        // a handler runs does not change which handler this run uses. Matching is by exact value,
-        // so the order of the cases does not matter.
-        switch (FormController.formMode) {
+        switch (dispatchedMode) {
         case 1:
         case 3000:
             FormController.saveBudgetLimit();
@@ -373,12 +376,22 @@
             break;
         }
         } catch (Exception e) {
-            // Only the stack trace is printed; nothing is shown to the user, and whatever shared
-            // state the handler changed before failing stays as it is.
+            // The stack trace is printed and the failing formMode is kept in lastFailedMode; nothing
+            // is shown to the user, and whatever shared state the handler changed before failing
+            // stays as it is.
             e.printStackTrace();
+            failed = true;
         }
+        lastFailedMode = failed ? dispatchedMode : -1;
         // Runs after every case and after a caught Exception, so mode returns to 0 even when a
         // handler failed.
         FormController.mode = 0;
     }
+
+    /**
+     * The formMode value whose handler threw an Exception during the most recent run, or -1 when
+     * that run finished without one. Set before mode is reset to 0, so a caller that sees mode
+     * return to 0 can tell success from failure.
+     */
+    static volatile int lastFailedMode = -1;
 }
